The success screen is pinned to exactly the size of the list's viewport and always starts with a 200dp gap. On a short viewport, such as a phone in landscape, or with a large font scale, the content does not fit. The button at the bottom is squeezed or lost, and scrolling cannot reach it.

Make every part reachable at any viewport height. The top gap should give way first, and after that the item should become taller so that the list scrolls. Keep a small margin below the button. Screens with enough room should keep the 200dp gap, and callers should need no change.

The whole screen is one Column with fillParentMaxSize, and its first child is a Spacer of 200dp. fillParentMaxSize gives the Column a fixed height equal to the list's viewport, whatever the children need. The content can therefore never make the item taller, and as far as the list knows there is nothing below the viewport to scroll to.

A Column with a bounded height hands its children whatever height is left, in order. The gap comes first and takes its 200dp unconditionally, so the shortage always falls on the last children. The last child is the button, which is the only control on the screen and probably the only way forward from it. The least useful part, an empty gap, is thus protected at the expense of the most useful one.

Suppose the image, the texts, the button and the spacing between them need 260dp together. In an 800dp viewport the present code works: the gap takes 200dp, the content ends at 460dp and the rest stays empty. In a 340dp viewport the gap leaves only 140dp for 260dp of content. The final 120dp has no room, and that is where the button sits. A larger font scale leads to the same result on a taller screen, because the texts grow while the viewport does not.

I want two things to happen in a fixed order. First the top gap shrinks, because it is pure decoration. Only when the gap is down to a small minimum does the item grow past the viewport, so that the surrounding list scrolls. Where everything fits, the gap stays at 200dp and the item stays as tall as the viewport, so an ordinary portrait phone looks the way it does today.

The simplest alternative is a verticalScroll on the existing Column. It would make the button reachable, but it nests one vertical scroller inside another and keeps the full 200dp gap, so a landscape user would face mostly empty space first. The list already scrolls, and it only needs an item with an honest height. Wrapping the content in BoxWithConstraints does not help either: with fillParentMaxSize it has the same fixed height, and without it the item of a vertical list sees an unbounded maximum height and learns nothing about the viewport.

A weighted Spacer is tempting too, but weight needs a bounded Column height to distribute, and a bounded height is exactly what causes the problem. The gap depends on two measurements, the viewport height and the natural height of the content, so a small custom Layout is the most direct way to express it. It lives in a private SuccessScreenColumn, an extension on LazyItemScope, because the fillParentMax modifiers exist only there.

SuccessScreenColumn has two children. An empty Spacer with fillParentMaxHeight is measured only to learn the viewport height and is never placed. The Column is measured with the item's own constraints and a minimum height of 0, so in a vertical list it takes the height it needs. The gap is the viewport height minus the column height and the bottom margin, limited to the range from MinVerticalMargin, 20dp, to MaxTopGap, 200dp. The item height is the larger of the viewport height and the sum of gap, column and bottom margin.

With the same 260dp of content, the 800dp viewport has 520dp free after the margin. The gap is capped at 200dp and the item is 800dp tall, which matches today's result. The 340dp viewport has 60dp free, so the gap becomes 60dp, the content ends at 320dp and the item still fills exactly 340dp. In a 240dp viewport the free height is negative, so the gap stops at 20dp. The item becomes 300dp tall and the list can scroll the remaining 60dp into view.

One narrow band does change although the content fits today. If the viewport has room for the 200dp gap and the content but less than 20dp below them, the gap gives up as much as the margin lacks, so the content moves up by at most 20dp. I accept that, because a button flush with the bottom edge is awkward to read and to press, and a special case for this band would make the gap jump between neighbouring viewport heights.

The signature of WTCCommonSuccessScreenLazyItemScope stays as it is, so existing calls still compile and still pass their LazyItemScope. The extra height helps only where the list scrolls vertically. In a horizontal list the item's maximum height is still bounded by the viewport, so the gap shrinks there but the content cannot grow beyond it. Callers probably all use a vertical list, since the screen fills a viewport and stacks downwards, but that is worth checking. I state the expectation in the KDoc.

Several details need care. The column keeps the full width and the centred horizontal alignment, so the children are laid out across the same width as before. The 200dp Spacer has to leave the content, otherwise the gap would be counted twice. The comment above the with block and the description at the top both say that the column takes the viewport's size, which becomes false, so both need new wording. The dp constants are converted with roundToPx inside the measure block, where the density is available, and the lower limit of the range is always below the upper one, so coerceIn is safe.

A test should place the screen in a LazyColumn of a fixed height and check positions. In a tall list, the image starts 200dp from the top and the item is as tall as the list. In a list slightly too short for the full gap, the button is completely visible without scrolling and has 20dp below it. In a very short list, or with a large font scale, scrolling to the end shows the whole button, and a click there still calls onButtonClick. Checking heights just above and just below each transition would pin down that the gap shrinks continuously.

@@ -1,13 +1,15 @@
 /*
- * Renders a success message as one item of a lazy list. The column takes the full size of the
- * list's viewport and stacks a top gap, an image, an uppercased title, a narrowed subtitle and a
- * pill-shaped button with a label and a forward icon. Each null text becomes an empty string. The
- * button calls the optional handler when clicked.
+ * Renders a success message as one item of a lazy list. The item is at least as tall as the list's
+ * viewport and stacks a top gap, an image, an uppercased title, a narrowed subtitle and a
+ * pill-shaped button with a label and a forward icon. When the viewport is too short, the top gap
+ * shrinks first; after that the item grows, so that the list can scroll to the button. Each null
+ * text becomes an empty string. The button calls the optional handler when clicked.
  */
 package com.renrovo.icc.presentation.common.ticketing.successScreen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -32,9 +35,18 @@
 
 import java.util.Locale
 
+// The gap above the image when the viewport has enough room for it.
+private val MaxTopGap = 200.dp
+
+// The smallest gap above the image, and the space that is always kept below the button.
+private val MinVerticalMargin = 20.dp
+
 /**
  * This must be called from inside a lazy list item, because the caller has to pass that item's
  * LazyItemScope.
+ *
+ * The item can become taller than the viewport when its content needs more room, so the list
+ * should be one that scrolls vertically.
  */
 @Composable
 fun WTCCommonSuccessScreenLazyItemScope(
@@ -46,17 +58,11 @@
     onButtonClick: (() -> Unit)? = null
 ) {
 
-    // fillParentMaxSize exists only on LazyItemScope, so the column is built inside this scope; it
-    // is then sized to the list's viewport rather than to its own content.
+    // SuccessScreenColumn needs LazyItemScope to learn the viewport's size, so it is called inside
+    // this scope. It also supplies the gap above the image.
     with(lazyItemScope) {
 
-        Column(
-            modifier = Modifier.fillParentMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            Spacer(modifier = Modifier.height(200.dp))
+        SuccessScreenColumn {
 
             val imgUrl: String? = imageUrl
 
@@ -114,3 +120,45 @@
     }
 
 }
+
+/**
+ * Stacks the content in a centered column below a top gap that adapts to the list's viewport. The
+ * gap is MaxTopGap if there is room and shrinks down to MinVerticalMargin if there is not. Content
+ * that still does not fit makes the item taller than the viewport.
+ */
+@Composable
+private fun LazyItemScope.SuccessScreenColumn(
+    content: @Composable ColumnScope.() -> Unit
+) {
+
+    Layout(
+        content = {
+            // This spacer is only measured, to learn the viewport's height; it is never placed.
+            Spacer(modifier = Modifier.fillParentMaxHeight())
+
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        },
+        modifier = Modifier.fillParentMaxWidth()
+    ) { measurables, constraints ->
+
+        val childConstraints = constraints.copy(minHeight = 0)
+        val viewportHeight = measurables[0].measure(childConstraints).height
+        val column = measurables[1].measure(childConstraints)
+
+        // The free height is negative when the content alone is taller than the viewport.
+        val margin = MinVerticalMargin.roundToPx()
+        val freeHeight = viewportHeight - column.height - margin
+        val topGap = freeHeight.coerceIn(margin, MaxTopGap.roundToPx())
+        val itemHeight = maxOf(viewportHeight, topGap + column.height + margin)
+
+        layout(column.width, itemHeight) {
+            column.placeRelative(0, topGap)
+        }
+    }
+
+}
